Leaving the label screen twice before the save answers (a double back press, or back key plus the title back button) sends the same save request again. A second failure also shows a second error toast. Only one save should be sent per exit.

Both the back key and the title back button call saveLabels, and onBackPressed never calls super. The screen therefore stays open until the server answers, and finish() only runs from one of the observer callbacks. During that wait nothing stops the user from pressing back again. Each press runs UserBiz.saveLabelExa once more with the same type and the same JSON string from adapter.getSelectedIds(). Each request then gets its own callbacks. So finish() is called more than once, and on failure ToastUtil.showToastNoIcon shows the error once per request. On a slow connection the most natural thing a user does, pressing back again, doubles the work.

The fix belongs in saveLabels itself, because both exit paths go through it. I considered disabling the title back button instead. That would leave the hardware back key unguarded, and it would need a view lookup beyond the one this class does for label_rv. A single boolean field, saving, set just before the request goes out and checked at the top of saveLabels, covers both paths with one check.

The flag does not need to be reset in either callback. Both onSuccess and onError end in finish(), so no later save can happen on this instance anyway. If the flag were reset in onError, a press that arrives between the toast and the closing could fire another request, which is the case I want to avoid. Nothing changes for the first press: it sends the same type and the same JSON array as today, and the screen still closes whether the save succeeds or fails. The field is public like the other fields of the class, which keeps the style consistent. The doc comment on saveLabels gets a sentence about the ignored repeat presses.

Example: the user has ids ["3","7"] selected and presses back twice quickly. Today that gives two requests, each carrying the string ["3","7"], and two finish() calls, plus two toasts if the server rejects both. With the guard, the first press sets saving to true and sends one request. The second press returns at once, so there is one request, at most one toast and one finish(). A test should press back twice before the observer completes and check that saveLabelExa is subscribed exactly once.

@@ -46,6 +46,11 @@
      * including null, selects the second.
      */
     public String type;
+    /**
+     * Set once a save has been sent, so leaving the screen again before the answer arrives does
+     * not send another request.
+     */
+    public boolean saving;
 
     @Override
     public int getContentViewId() {
@@ -114,9 +119,14 @@
     /**
      * The selected ids go to fastjson, so a selection of two ids is sent as one JSON array string.
      * finish() runs in both callbacks, so a failed save still closes the screen, after first
-     * showing the error in a toast.
+     * showing the error in a toast. Only the first call sends a request; further back presses while
+     * it is in flight are ignored, since the screen closes when it answers.
      */
     public void saveLabels() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         UserBiz.saveLabelExa(type,
                 JSON.toJSONString(adapter.getSelectedIds()))
                 .subscribe(new BaseRespObserver<VoidObject>() {
